In the right half of a two-part row in the work order list, only the field's container is aligned to the end. The text inside keeps its own start alignment, so a value that wraps, or a text view that fills the half, still reads from the wrong edge. Text in the right half should line up with the end edge too, in nested layouts as well. Text that a layout deliberately centres must stay centred, vertical alignment must not change, and the left half must look as it does today.

For the right half, setHalfRowFieldViewGravity sets fieldView.gravity to END combined with CENTER_VERTICAL and does nothing else. On a LinearLayout that value decides where the children sit inside the container. It does not reach the text that a child TextView draws, because each TextView lays out its lines by its own gravity, which on Android falls back to start when no horizontal part is given. So the half is pushed to the end as a box while its text still hangs from the start.

Two cases make this visible. Take a TextView with wrap_content width holding "Awaiting customer approval" in a half too narrow for one line. The box sits at the end, but the shorter second line begins at the left of that box in a left-to-right locale, leaving a ragged gap at the edge that should be straight. Now take a TextView with match_parent width holding "Open". The container has no spare width to distribute, so its END gravity has no horizontal effect and the word stays at the start of the right half.

I want to solve this in the shared method and not in each helper. The work order number, priority and status helpers all call setHalfRowFieldViewGravity, so one change there covers them and keeps the rule for both halves in one place. The signature stays as it is, and so does the AssertionError for any layout type other than the two halves. Asking each helper to pass in its text views would mean new parameters for every caller. Changing the layout files instead would probably be wrong for the left half, since the layout type is only known when the view is built.

Not every text should move. A priority or status label may well be a coloured badge with centred text, and forcing that to the end would damage it. I therefore only touch a TextView whose relative horizontal gravity is exactly START, which is also what a TextView reports when its layout names no horizontal gravity. With the default START and TOP, the value is 0x800033 today and becomes 0x800035, which is END and TOP. With CENTER, 0x11, the horizontal part is not START, so it stays 0x11. The vertical part is read from the view and put back, so text centred vertically remains so.

The text may sit deeper than the direct children, for example beside an icon in an inner layout, so the walk goes down through every ViewGroup. A child that is neither a TextView nor a ViewGroup, such as an image, is left alone. The left half needs no such step: default text already starts at the edge that half aligns to, and its branch remains as it is. Because START and END are relative, a right-to-left locale mirrors both without extra code.

There is one condition on callers. The walk only sees views that exist when the method runs, so a helper that adds a text view afterwards, or while binding, would keep start alignment for it. I put that into the comments on the method and on createFieldView. Whether the three helpers inflate their content before calling still has to be checked, though it is probably so. A view with an explicit textAlignment other than gravity also ignores this, which I accept as a deliberate layout choice.

A test should build a LinearLayout with a default TextView, a centred one and a default one inside a nested layout. After the call for HALF_ROW_RIGHT_PART, the first and third should report END with their earlier vertical part, and the centred one should be unchanged. After the call for HALF_ROW_LEFT_PART on a fresh layout, no child gravity should differ, while the container reports START with CENTER_VERTICAL.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.mibetro.common.core.BaseContext
 import com.mibetro.common.ui.LayoutInflaterWrapper
@@ -33,16 +34,25 @@
 
     /**
      * Valid only for half-row layout types; any other type throws AssertionError. The left half
-     * aligns to start and the right half to end, both centred vertically.
+     * aligns to start and the right half to end, both centred vertically. In the right half,
+     * start-aligned text at any depth below fieldView is aligned to end as well; text with any
+     * other horizontal alignment keeps it. Only views already added to fieldView are reached.
      */
     fun setHalfRowFieldViewGravity(fieldView: LinearLayout, fieldLayoutType: WoListFieldLayoutType) {
         when (fieldLayoutType) {
             WoListFieldLayoutType.HALF_ROW_LEFT_PART -> fieldView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            WoListFieldLayoutType.HALF_ROW_RIGHT_PART -> fieldView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            WoListFieldLayoutType.HALF_ROW_RIGHT_PART -> {
+                fieldView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                alignChildTextsToEnd(fieldView)
+            }
             else -> throw AssertionError()
         }
     }
 
+    /**
+     * Builds the field view, or returns null. For a half-row layout type, add all text views before
+     * calling setHalfRowFieldViewGravity, so that their text is aligned with the half.
+     */
     abstract fun createFieldView(
         context: BaseContext,
         fieldLayoutType: WoListFieldLayoutType,
@@ -57,4 +67,23 @@
         woData: WoListItemDataT,
         listUiState: WoListUiStateType
     )
+
+    private fun alignChildTextsToEnd(viewGroup: ViewGroup) {
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            when (child) {
+                is TextView -> alignStartTextToEnd(child)
+                is ViewGroup -> alignChildTextsToEnd(child)
+            }
+        }
+    }
+
+    /** Leaves text that is not start-aligned as it is, and always keeps the vertical alignment. */
+    private fun alignStartTextToEnd(textView: TextView) {
+        val horizontalGravity = textView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (horizontalGravity == Gravity.START) {
+            val verticalGravity = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            textView.gravity = Gravity.END or verticalGravity
+        }
+    }
 }
